In interaction mode the quick emoji strip does not follow the rules that hold back the chat input. After a send, its emoji dim but still accept taps. Its fixed five-second restore ignores when the last message really went out, and a mute neither dims the strip nor closes its popup.

Make the strip share the input's send pause and mute state. While sending is blocked, it should look inactive, and tapping an emoji or the more button should show a toast with the reason instead. When chat reopens during a pause, the countdown should carry on to its end.

The class has two ideas of when the user may send. The input runs a countdown measured from the shared last send time in `mChatStatus`. The interaction strip keeps its own: a tap calls `disableMoreMsg`, posts a runnable that calls `enableMoreMsg` after 5000 ms, then sends. Nothing connects the two, and that is the root of what I want to fix.

The first weakness is that the strip only looks disabled. `disableMoreMsg` sets the image alpha to 127 and calls `setEnabled(false)` on `ivHotwordMore` and on the row container. On Android, disabling a `ViewGroup` does not disable its children, and the click listeners sit on the inflated item views. A dimmed emoji therefore still runs its whole listener when tapped.

Take taps at 0 ms and at 3000 ms. Under the present lines the second tap dims the row again, posts a second restore for 8000 ms and calls `buildMsgAndSend` once more. The restore from the first tap still fires at 5000 ms and brings everything back to 255, although the second tap asked for dimming until 8000 ms. Under the new lines, if the first message went out at 0 ms, the second tap finds 2000 ms left, shows a toast reading 3秒不可发言 and sends nothing. The row comes back when the pause from the real send is over.

The second weakness is that the dimming starts only from the inline emoji. A message sent from the popup of remaining emoji, or typed just before interaction begins, leaves the row at full opacity. The tap also dims the row before it knows whether the send was accepted, so a refused send still costs five seconds of dimmed buttons.

The third weakness is muting. `setInputState` records the new value in `enableMsg`, and on a change from enabled to disabled it closes `mCommonWordWindow`. It does nothing for `mCommonWordMoreWindow` or the quick emoji. If chat is muted while the interaction strip is up, that popup stays open and the emoji keep looking usable.

I could repair the strip's own timer by removing the old restore before posting a new one and disabling each item view. That fixes overlapping taps but keeps two clocks, and it does nothing for popup sends or muting. I prefer to derive the strip's look from the two facts that already decide sending: `enableMsg` and the time left since the last send. `refreshMoreMsg` computes the alpha from those, so it can be called at any moment without knowing what happened before.

I keep the item views and the more button enabled and decide in the listener instead. A disabled view would swallow the tap silently, whereas the plain strip at least shows the countdown as text in the input. The interaction strip has no such text, so a toast gives the same information. During a pause it uses the countdown's own wording, and while muted it uses the hint most recently passed to `setInputState`. `BigLiveToast` is already what this class uses for short messages.

That hint has to be stored before the early returns in `setInputState`, because a switch from one muted state to another returns early when the input is already disabled, and the toast would then name the old reason. I also leave the new hint field without an initializer. The null check on `ivInput` suggests this method may run very early, probably from the super constructor, and an initializer would wipe the value afterwards. For the same reason `refreshMoreMsg` returns when `imageViews` or `mChatStatus` is still null.

The countdown needs care when chat reopens. In the open branch of `updateStatus`, the non-interactive path calls `setInputState(true, ...)`, which enables the input whatever remains of the pause. The muting path probably drops pending ticks, so nothing would lock the input again. I therefore call `resumeSendCountdown` at the end of the open branch. It refreshes the strip and restarts the ticks only if time is left.

As an example, say a message goes out, chat is muted, and it reopens 1200 ms after the send. At present the input simply becomes usable with 3800 ms of the pause left. With the new lines the tick shows 4秒不可发言 and the input stays locked. The following ticks come at 2200, 3200 and 4200 ms, and the last of those finds 800 ms left. A fixed delay of 1000 ms would unlock at 5200 ms, so the next delay is the smaller of the time left and 1000 ms, and the unlock comes at about 5000 ms. The cast to `int` on that delay is only there because I have not checked the parameter type of `postDelayed`.

Resuming inside interaction mode has a side effect to cover. The last tick goes through `setHotWordResId(true)`, which enables the input but does not touch the icon's alpha. If a mute has faded the icon, a later `setInputState(true, ...)` finds the input already enabled and returns early, so the icon would stay faded. Setting the alpha to 1.0 whenever `setHotWordResId` enables closes that gap and does not alter the ordinary countdown, which starts from an unfaded icon.

After an inline send I call `resumeSendCountdown` directly, and I do the same after a successful send from the remaining-emoji popup. `onSendMessage` probably fires for these sends as well. Calling both is harmless, since starting the countdown removes any pending tick first and only one chain runs. What still has to be checked is that the last send time is already updated when `buildMsgAndSend` returns. If it is updated later, the dimming begins from `onSendMessage` instead of from the tap.

The public surface does not move. Callers switch modes with `setOnInteract(true)` and `setOnInteract(false)`, and neither the signature nor the timing of that call is touched. The texts of the countdown and the mute hints stay as they are; they only gain a second place to appear. With the private restore timer gone, `AppMainHandler` has no remaining use here, so its import goes too, and the comments that describe the old dimming need rewriting.

A test should pin down four things with a controllable last send time. A second emoji tap inside the pause must not reach `buildMsgAndSend` and must show the remaining seconds. A mute during interaction must dim the row, close the popup of remaining emoji and answer a tap with the current mute hint. Reopening chat 1200 ms after a send must leave the input disabled until the pause ends. A refused send with no pause running must leave the emoji at 255.

@@ -5,8 +5,9 @@
  * status and either mutes input with a matching hint or enables it. When chat is open, it swaps
  * between the plain hot-word strip and the interaction strip using paired spring slide animations,
  * whose end listeners finish each swap. Interaction mode starts after a 200 ms delay and ends at
- * once. Each send starts a five-second countdown that disables input. Hand-raise requests go
- * through SmallHandUp, and their results go to HandUpView.
+ * once. Each send starts a five-second countdown that disables input and blocks the interaction
+ * strip, which also follows the mute state; a tap on the blocked strip shows the reason.
+ * Hand-raise requests go through SmallHandUp, and their results go to HandUpView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.view;
 
@@ -40,7 +41,6 @@
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
-import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.HandUpOpt;
@@ -71,12 +71,23 @@
     private ConstraintLayout liveBusinessClMoreHotWord;
     /**
      * Whether chat input is currently allowed; setInputState keeps it current. changeInteract and
-     * the slide-out end listener read it to decide whether the interaction strip may appear.
+     * the slide-out end listener read it to decide whether the interaction strip may appear, and
+     * the strip itself refuses taps while it is false.
      */
     boolean enableMsg = true;
     /**
+     * Length of the pause after each send, in milliseconds. The input countdown and the
+     * interaction strip both measure it from the shared last send time.
+     */
+    private static final long SEND_PAUSE = 5000L;
+    /**
+     * Hint of the latest setInputState call, shown when the muted interaction strip is tapped. It
+     * has no initializer, so a value set during the super constructor is not wiped.
+     */
+    private String inputHint;
+    /**
      * Image views of the quick emoji buttons, filled once when the strip is first built, so that
-     * enableMoreMsg and disableMoreMsg can dim or restore them all together.
+     * refreshMoreMsg can dim or restore them all together.
      */
     ArrayList<ImageView> imageViews = new ArrayList<>();
     private int lastFilterType;
@@ -278,49 +289,72 @@
                     ivHotWord.setImageBitmap(bitmap);
                     imageViews.add(ivHotWord);
                     liveBusinessLlHotWord.addView(view);
-                    // A tap dims the quick emoji and disables the more button for 5000 ms before
-                    // sending the emoji text. For example, tapping at time t sends right away and
-                    // restores full opacity at t + 5 s.
+                    // A tap sends only when chat is open and the pause after the last send is
+                    // over; otherwise it shows the reason. The strip dims only if the send really
+                    // started a new pause.
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            disableMoreMsg();
-                            AppMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enableMoreMsg();
-                                }
-                            }, 5000);
-                            buildMsgAndSend(emoji.text);
+                            if (!showSendBlocked()) {
+                                buildMsgAndSend(emoji.text);
+                                resumeSendCountdown();
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }
             }
         }
-    }
-
-    /**
-     * Restores the quick emoji row and the more button after the five-second pause; 255 is full
-     * image opacity.
-     */
-    private void enableMoreMsg() {
-        ivHotwordMore.setEnabled(true);
-        liveBusinessLlHotWord.setEnabled(true);
+        // The pause may have started in the plain strip, so the row must not appear bright.
+        refreshMoreMsg();
+    }
+
+    /**
+     * Milliseconds left of the pause after the last send; zero or below means the pause is over.
+     * Example: 1200 ms after a send it returns 3800.
+     */
+    private long getSendPauseLeft() {
+        return SEND_PAUSE - (System.currentTimeMillis() - mChatStatus.getLastSendTime());
+    }
+
+    /**
+     * Countdown text shared by the input and the strip's toast. Example: 3800 ms gives 4 seconds.
+     */
+    private String getSendPauseText(long time) {
+        return (time / 1000L + 1) + "秒不可发言";
+    }
+
+    /**
+     * Checks whether the interaction strip may send now. If not, it shows the mute hint or the
+     * remaining seconds and returns true.
+     */
+    private boolean showSendBlocked() {
+        if (!enableMsg) {
+            BigLiveToast.showToast(inputHint, true);
+            return true;
+        }
+        long time = getSendPauseLeft();
+        if (time > 0) {
+            BigLiveToast.showToast(getSendPauseText(time), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the quick emoji and the more icon to 127 of 255, about half opacity, while chat is
+     * muted or the send pause runs, and restores them to 255 otherwise. The views stay enabled so
+     * that a tap can explain why nothing is sent.
+     */
+    private void refreshMoreMsg() {
+        // setInputState may run before this object's fields are set up.
+        if (imageViews == null || mChatStatus == null) {
+            return;
+        }
+        int alpha = enableMsg && getSendPauseLeft() <= 0 ? 255 : 127;
+        ivHotwordMore.setImageAlpha(alpha);
         for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setImageAlpha(255);
-        }
-    }
-
-    /**
-     * Dims the quick emoji to 127 of 255, about half opacity, and disables the more button and the
-     * row container.
-     */
-    private void disableMoreMsg() {
-        ivHotwordMore.setEnabled(false);
-        liveBusinessLlHotWord.setEnabled(false);
-        for (int i = 0; i < imageViews.size(); i++) {
-            imageViews.get(i).setImageAlpha(127);
+            imageViews.get(i).setImageAlpha(alpha);
         }
     }
 
@@ -414,6 +448,12 @@
         ivHotwordMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While sending is blocked the popup would be of no use, so only the reason is
+                // shown.
+                if (showSendBlocked()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (mCommonWordMoreWindow == null) {
                     initCommonWordMore();
                 }
@@ -620,6 +660,7 @@
                 String content = mHotWordRes2.get(pos).text;
                 boolean success = buildMsgAndSend(content, true);
                 if (success) {
+                    resumeSendCountdown();
                     mCommonWordMoreWindow.dismiss();
                 }
             }
@@ -686,19 +727,25 @@
     @Override
     protected void setInputState(boolean enable, String hintString) {
         // Only a change from enabled to disabled cancels a pending interaction entry and closes
-        // the hot-word popup. Disabling again while already disabled skips this.
+        // both emoji popups. Disabling again while already disabled skips this, but the hint is
+        // always kept, so the strip's toast names the current reason.
         boolean hasEnable = enableMsg;
         enableMsg = enable;
+        inputHint = hintString;
         if (hasEnable && !enableMsg) {
             XesLog.dt(TAG, "setInputState");
             LiveMainHandler.removeCallbacks(interactRun);
             if (mCommonWordWindow != null && mCommonWordWindow.isShowing()) {
                 mCommonWordWindow.dismiss();
             }
+            if (mCommonWordMoreWindow != null && mCommonWordMoreWindow.isShowing()) {
+                mCommonWordMoreWindow.dismiss();
+            }
         }
         if (ivInput == null || ivHotword == null) {
             return;
         }
+        refreshMoreMsg();
         // Returns early when the input already has the requested state, so the hint is not
         // rewritten. For that reason updateStatus sets the text again after each disabling call.
         if (ivInput.isEnabled() == enable) {
@@ -727,6 +774,11 @@
      */
     protected void setHotWordResId(boolean enable) {
         if (ivHotword != null) {
+            if (enable) {
+                // A mute fades the icon, and setInputState skips an input that is already
+                // enabled, so the opacity is restored here as well.
+                ivHotword.setAlpha(1.0f);
+            }
             ivHotword.setEnabled(enable);
             ivHotword.setImageResource(enable ? R.drawable.live_business_msg_newmod_quality_expression_enable : R.drawable.live_business_msg_newmod_quality_expression_disenable);
         }
@@ -783,6 +835,9 @@
                 changeNoInteract();
                 setInputState(true, "说点什么");
             }
+            // Chat may reopen before the pause after the last send is over; the countdown then
+            // carries on and locks the input again.
+            resumeSendCountdown();
 
         }
         hasInit = true;
@@ -798,8 +853,25 @@
 
     @Override
     public void onSendMessage(String content, String receiverName, Map<String, String> extendMap) {
-        // Each send restarts the countdown: a pending tick is removed and a new one is posted at
-        // once, so only one chain of ticks runs.
+        startSendCountdown();
+    }
+
+    /**
+     * Brings the strip up to date and restarts the countdown if the pause after the last send is
+     * still running. With no time left, the input is not touched.
+     */
+    private void resumeSendCountdown() {
+        refreshMoreMsg();
+        if (getSendPauseLeft() > 0) {
+            startSendCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdown: a pending tick is removed and a new one is posted at once, so only
+     * one chain of ticks runs.
+     */
+    private void startSendCountdown() {
         if (countRun == null) {
             countRun = new CountRun();
         } else {
@@ -814,15 +886,17 @@
 
         @Override
         public void run() {
-            // Remaining wait is 5000 ms minus the wall-clock time since the last send, shown
-            // rounded up to whole seconds. Example: 1200 ms after sending, 3800 remain, shown as
-            // 4. While time is positive it re-posts itself every second. Once time reaches zero or
-            // below, it unlocks input and the default hint replaces the countdown text.
-            long time = 5000l - (System.currentTimeMillis() - mChatStatus.getLastSendTime());
-            ivInput.setText((time / 1000l + 1) + "秒不可发言");
+            // Each tick updates the interaction strip and the input together. While time is
+            // positive it re-posts itself after a second, or sooner when less than that is left,
+            // so a resumed countdown does not overrun. Example: 800 ms left, next tick in 800 ms.
+            // Once time reaches zero or below, it unlocks input and the default hint replaces the
+            // countdown text.
+            long time = getSendPauseLeft();
+            refreshMoreMsg();
             if (time > 0) {
+                ivInput.setText(getSendPauseText(time));
                 setHotWordResId(false);
-                LiveMainHandler.postDelayed(countRun, 1000);
+                LiveMainHandler.postDelayed(countRun, (int) Math.min(time, 1000));
             } else {
                 setHotWordResId(true);
                 if (ivInput.isEnabled()) {
